Every method in MimeHeaders that takes an argument repeats the same five-line block to reject a null: build a NullArgumentException naming the argument, log it at FINE, then throw it. Nine copies of this block make up much of the class and bury the actual header logic. Any future change to how null arguments are reported would have to be made nine times and could easily miss one. The guards should be expressed once. Each method should still reject the same arguments, in the same order, with the same exception type, message and log level. The only visible difference allowed is one extra frame at the top of the exception's stack trace.

Today each public and protected method of MimeHeaders opens with its own copy of one idiom. If the argument is null, it creates a NullArgumentException carrying the argument's name, passes it to LoggingUtilities.logThrow at Level.FINE, and throws it. The idiom appears once in add(MimeHeader) for "header", twice in add(String, String) for "name" then "value", once each in contains, getValues and remove for "name", twice in namesEqual for "name" and "otherName", and once in normalizeName for "name". The copies differ only in the argument tested and the string passed to the exception. Even the line wrapping is inconsistent: normalizeName and the "name" check in namesEqual put the constructor on the same line as the declaration, and the other copies split it across two lines.

The cause is plain copy-and-paste. The class has no shared place to report a bad argument, so every new method starts by pasting the block again. In the lookup methods, the guard is as long as the loop that does the real work. Someone reading contains or getValues has to skip six lines of boilerplate before reaching the case-insensitive matching that the class exists for.

I want a single private static helper, requireNonNullArgument, that takes the argument value and the argument name. It runs the existing test, construction, logging and throw, and each call site becomes one line. Making it static and private matters. Static, because it touches no instance state. Private, because a subclass that overrides normalizeName or namesEqual should not be able to change how null arguments are reported by overriding the helper as well. The name says what the call guarantees, which matches how a reader thinks about the check.

I considered two smaller alternatives the code seems to invite. One is to drop the guards in contains, getValues and remove and lean on namesEqual, which already rejects a null otherName. That would change the reported argument name from "name" to "otherName". It would also make those methods pass an empty list silently, since namesEqual is never reached when there are no headers, so contains(null) on an empty instance would return false instead of throwing. That is a behaviour change, not a refactor. The other is to fold every guard into namesEqual or normalizeName. That has the same problem, and add does not go through either method at all. A standalone helper called first in each method keeps every method's contract exactly as it is.

Order of checks must stay the same. In add(String, String) the name is validated before the value, and the Javadoc says both are checked before a MimeHeader is built, so a failure leaves the list unchanged. The two helper calls keep that order and both still come before headers.add, so that comment stays true. In namesEqual, "name" is still checked before "otherName". normalizeName keeps its own check even though namesEqual has already validated both arguments. A subclass or another caller may call normalizeName directly, and the redundant check costs nothing.

What a caller observes stays the same. The exception type is NullArgumentException and its message argument is the same literal as before ("header", "name", "value" or "otherName"). It is still logged through LoggingUtilities.logThrow at Level.FINE before it is thrown. The one difference is where the exception is constructed. The stack trace is filled in inside requireNonNullArgument, so its top frame is the helper and the public method appears one frame lower. If logThrow records the calling location from the stack, it probably now reports the helper as the source. Nothing in this class depends on either detail, and the logged record is otherwise identical.

Two examples. Calling add("Content-Type", null) today passes the name check, fails the value check, logs a NullArgumentException for "value" at FINE and throws it, and the list stays untouched. With the helper, the first call accepts "Content-Type" and the second receives null with "value". It builds the same exception, logs it at the same level and throws it, and headers.add is never reached. Calling namesEqual("Accept", null) today throws for "otherName" after "Accept" passes. With the helper, the second call throws that same exception, and normalizeName is never invoked.

The uses elsewhere in the program fit this too. MultiPartFormData builds a MimeHeaders and calls add with its header-name constants and computed values. Those arguments are non-null in normal use, so the helper returns at once and the headers are appended just as before. No signature changes, and no public or protected method is added, removed or renamed. namesEqual and normalizeName stay protected with their current parameters, so subclasses that override them continue to compile and behave the same.

The helper takes Object rather than String so it can serve both add(MimeHeader) and the String-taking methods. No boxing or conversion happens at any call site. It returns void rather than the checked value, so each call reads as a statement before the method's real work, which matches how the guards read today. Returning the value would allow inlining into expressions, but none of these methods would benefit.

I also want the helper's documentation to state the contract it now owns: null causes a logged NullArgumentException naming the argument, and the public and protected methods validate through it. That way the next method added to the class reaches for the helper instead of pasting the block again. I will place it under a "Private methods." heading after the protected section, following the file's existing section comments.

A test should pin down, for each guarded method, that passing null throws NullArgumentException and that the message identifies the expected argument. It should cover add(MimeHeader) with a null header; add(String, String) with a null name, a null value, and both null, where "name" must win; contains, getValues and remove with a null name on both an empty and a non-empty instance; namesEqual with each argument null; and normalizeName with null. For add, it should also assert that size() is unchanged after a rejected call. These tests would pass against the current code and must still pass afterwards, which is the point of a behaviour-preserving refactor.

Apart from the guards, nothing else in the class moves: matching, getNames, the snapshot iterator, copyFrom, equality and toString. Each method body shrinks by the same few lines and keeps its existing comments.

@@ -124,12 +124,7 @@
     }
 
     public void add(final MimeHeader header) {
-        if (header == null) {
-            final NullArgumentException e =
-                new NullArgumentException("header");
-            LoggingUtilities.logThrow(e, Level.FINE);
-            throw e;
-        }
+        requireNonNullArgument(header, "header");
         headers.add(header);
     }
 
@@ -138,18 +133,8 @@
      * unchanged.
      */
     public void add(final String name, final String value) {
-        if (name == null) {
-            final NullArgumentException e =
-                new NullArgumentException("name");
-            LoggingUtilities.logThrow(e, Level.FINE);
-            throw e;
-        }
-        if (value == null) {
-            final NullArgumentException e =
-                new NullArgumentException("value");
-            LoggingUtilities.logThrow(e, Level.FINE);
-            throw e;
-        }
+        requireNonNullArgument(name, "name");
+        requireNonNullArgument(value, "value");
         headers.add(new MimeHeader(name, value));
     }
 
@@ -175,12 +160,7 @@
     }
 
     public boolean contains(final String name) {
-        if (name == null) {
-            final NullArgumentException e =
-                new NullArgumentException("name");
-            LoggingUtilities.logThrow(e, Level.FINE);
-            throw e;
-        }
+        requireNonNullArgument(name, "name");
         for (final MimeHeader header : headers) {
             // Returns on the first match; an empty list gives false.
             if (namesEqual(header.getName(), name)) {
@@ -191,12 +171,7 @@
     }
 
     public String[] getValues(final String name) {
-        if (name == null) {
-            final NullArgumentException e =
-                new NullArgumentException("name");
-            LoggingUtilities.logThrow(e, Level.FINE);
-            throw e;
-        }
+        requireNonNullArgument(name, "name");
         final List<String> values = new ArrayList<String>();
         for (final MimeHeader header : headers) {
             // Values come back in header order. With no match the result is an empty array, never
@@ -209,12 +184,7 @@
     }
 
     public void remove(final String name) {
-        if (name == null) {
-            final NullArgumentException e =
-                new NullArgumentException("name");
-            LoggingUtilities.logThrow(e, Level.FINE);
-            throw e;
-        }
+        requireNonNullArgument(name, "name");
         // Removing through the ListIterator allows deleting while looping without a
         // ConcurrentModificationException. Every matching header is removed, not just the first.
         final ListIterator<MimeHeader> iterator = headers.listIterator();
@@ -246,31 +216,36 @@
     protected boolean namesEqual(
         final String name, final String otherName
     ) {
-        if (name == null) {
-            final NullArgumentException e = new NullArgumentException("name");
-            LoggingUtilities.logThrow(e, Level.FINE);
-            throw e;
-        }
-        if (otherName == null) {
-            final NullArgumentException e =
-                new NullArgumentException("otherName");
-            LoggingUtilities.logThrow(e, Level.FINE);
-            throw e;
-        }
+        requireNonNullArgument(name, "name");
+        requireNonNullArgument(otherName, "otherName");
         // Equality is decided on normalized names, so a subclass that overrides normalizeName
         // changes matching in contains, getValues, remove and getNames.
         return normalizeName(name).equals(normalizeName(otherName));
     }
 
     protected String normalizeName(final String name) {
-        if (name == null) {
-            final NullArgumentException e = new NullArgumentException("name");
-            LoggingUtilities.logThrow(e, Level.FINE);
-            throw e;
-        }
+        requireNonNullArgument(name, "name");
         // Using the fixed Locale.US keeps the result independent of the default locale. For
         // example, "Content-TYPE" becomes "content-type".
         return name.toUpperCase(Locale.US).toLowerCase(Locale.US);
     }
 
+    // Private methods.
+
+    /**
+     * Throws a NullArgumentException naming the given argument, after logging it at FINE, if the
+     * argument is null. The public and protected methods of this class validate their arguments
+     * through this, in the order they check them.
+     */
+    private static void requireNonNullArgument(
+        final Object argument, final String argumentName
+    ) {
+        if (argument == null) {
+            final NullArgumentException e =
+                new NullArgumentException(argumentName);
+            LoggingUtilities.logThrow(e, Level.FINE);
+            throw e;
+        }
+    }
+
 }
